A request sent while the connection is binding can wait forever. If the bind never connects, its task never completes and every later send joins the same queue. This happens when the service never answers the bind, when it hands back no binder (the platform then skips the connected callback, so the null-binder check never fires), or when the binding dies.

A bind that does not connect within a bounded time, or that is reported as null or dead, should fail all waiting requests with an IOException, as a disconnect does. The next send should then bind again.

The connection has four states, and only state 1 (binding) has no exit of its own. send moves 0 or 3 to 1 and calls bindService. When that returns false, fail runs at once. When it returns true, the code relies on the platform to call onServiceConnected, which moves to 2 and starts a MessengerQueueRunner. In state 1 a new send only appends to requestQueue, as the comment there says. Nothing else looks at a connection that is stuck in state 1.

That reliance has gaps. bindService returning true means only that the system accepted the request, not that a connection will follow. When the service's onBind returns null, recent platforms call onNullBinding and never call onServiceConnected. So the `binder == null` branch in onServiceConnected cannot catch that case on those platforms. When the hosting process dies before or during the connection, the platform may report onBindingDied instead. MessengerConnection overrides neither callback. In every one of these cases state stays 1, each queued IpcRequest keeps an unsettled task, and the token fetch in FirebaseInstanceId, which only adds a success listener, silently never finishes. RequestTimeout does not help here. It only covers requests that the runner has already moved into pendingRequests, and that happens only after the connection reaches state 2.

The fix has three parts. I give each bind a fixed time to connect. I override onNullBinding and onBindingDied so they fail the queue the same way onServiceDisconnected does. And I make sure a late or stale callback cannot undo a failure. All failures go through the existing fail, which already unbinds from state 1, sets state 3, and fails both collections with an IOException of the form "message (code)". The codes follow what the file already does: 0 for problems while binding, including the existing "Null service connection" message, and 2 for a dead service, as with the disconnect.

For the timeout, the client already carries a ScheduledExecutorService, so I can schedule directly on it and need no Handler. A naive check of "state == 1" when the timer fires is not enough. A bind can fail, the state goes to 3, the next send binds again, and the state is back at 1 all inside the timeout window. The old timer would then kill the new bind early. So I add a private bindAttempt counter that is bumped each time send actually starts a bind. The scheduled lambda captures that number, and the timeout handler fails the connection only if the state is still 1 and the number still matches. It also takes the instance lock, like every other entry point, because it runs on the executor thread.

I considered keeping the ScheduledFuture and cancelling it in onServiceConnected and fail, instead of using a counter. Cancelling does not close the race. The task may already be running and waiting for the lock when the connection arrives. It would still need a way to tell whether it belongs to the current bind, and the counter provides that on its own. A timer that fires harmlessly after a connect costs one no-op call, so I skip the bookkeeping for the future.

I schedule only in the branch where bindService returned true. When it returns false, fail has already settled the queue and moved to state 3, so no timer is needed. I set the limit as a static constant, BIND_TIMEOUT_SECONDS = 30, with a comment saying what it bounds. The counter is private because no other class needs it. The handler is private too, because only the lambda in send calls it.

onServiceConnected needs a guard. Once the timeout has fired, fail has unbound and set state 3. A connection callback that was already queued on the main thread would still move the state to 2 and start a runner for an empty queue. The runner would then call onQueueEmpty and unbind a second time, and the catch in unbind would swallow the error. That is harmless but confusing. It gets worse when a new send has started a fresh bind in between, because the stale callback would then be taken for the new bind. Returning early unless the state is 1 keeps the connected callback tied to a bind still in progress. In normal operation the state is always 1 when the platform connects, because fail and onQueueEmpty both unbind before they leave states 1 and 2, so the guard changes nothing on the happy path.

The two new overrides are default methods on ServiceConnection, so older platforms never call them. On those platforms the timeout remains the safety net. onNullBinding calls fail(0, "Null service connection"), the same text the null-binder branch already uses, so the message for that failure does not depend on platform version. onBindingDied calls fail(2, "Service binding died"). Both are synchronized like the other callbacks.

Take a concrete case. From state 0, a send of what 1 gets request id 0, bindService returns true, and the service never connects. Today state stays 1 and the task from send never completes. A second send gets id 1 and also waits forever. With the change, bindAttempt becomes 1 and a check is scheduled 30 seconds out. When it runs, state is 1 and attempt 1 equals bindAttempt, so fail(0, "Timed out while binding") unbinds, sets state 3, and fails both tasks with an IOException whose message is "Timed out while binding (0)". The next send sees state 3 and binds with attempt 2.

A second case shows the counter at work. The first bind fails through onNullBinding at second 1, which fails its requests with "Null service connection (0)". A send at second 2 starts attempt 2. When the attempt-1 timer fires at second 30, state is 1 but 1 differs from 2, so nothing happens. Attempt 2 keeps its own timer, which is due at second 32.

I also update comments that would otherwise go stale. The file header says how requests leave the binding state. The class javadoc lists the states, and I note the time limit on state 1 there. The comment in send says a waiting request is taken by the runner, and I add that a failed bind can now fail it instead. Callers see no signature change. send still returns the same task. The only visible difference is that tasks which used to hang now fail with IOException.

A test should drive the connection without a real service and check a few things. With a mocked clock or a short executor delay, the first task should fail with an IOException whose message is "Timed out while binding (0)". A stale timeout for an earlier attempt should leave a newer bind in state 1. Calling onNullBinding in state 1 should fail the queue and leave state 3. Calling onServiceConnected after the timeout should leave state 3 and start no runner.

@@ -1,7 +1,9 @@
 /*
  * Turns send calls into queued requests and moves the binding through its states. send binds when
  * the connection is unbound or closed, and the connected callback hands the queue to a
- * MessengerQueueRunner on the client's executor. onReply and timeout each remove their request
+ * MessengerQueueRunner on the client's executor. A bind that does not connect within
+ * BIND_TIMEOUT_SECONDS, or that the system reports as a null or dead binding, fails the queue the
+ * way a disconnect does. onReply and timeout each remove their request
  * from pendingRequests before settling it, so only the first of the two to arrive reaches the
  * request's task. fail drains both collections at once. Every entry point locks the instance.
  */
@@ -25,13 +27,15 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * One binding to Play services' registration service. Requests wait in requestQueue until the
  * binding is up, then go out through sender; replies come back to localMessenger and are matched
  * to pendingRequests by id. States: 0 unbound, 1 binding, 2 connected, 3 closed (binds again on
- * the next request).
+ * the next request). A bind that stays in state 1 longer than BIND_TIMEOUT_SECONDS fails like a
+ * disconnect.
  */
 final class MessengerConnection implements ServiceConnection {
 
@@ -57,6 +61,14 @@
     IpcMessageSender sender;
     private int nextRequestId;
 
+    /** How long a bind may stay in state 1 before every queued request fails. */
+    static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Counts started binds, so a timeout scheduled for an earlier bind leaves a later one alone.
+     */
+    private int bindAttempt;
+
     MessengerConnection(Client client) {
         this.client = client;
     }
@@ -64,7 +76,8 @@
     synchronized Task<Bundle> send(int what, Bundle data) {
         IpcRequest request = new IpcRequest(nextRequestId++, what, data, false);
         requestQueue.add(request);
-        // In state 1 the request only waits; onServiceConnected starts the runner that takes it.
+        // In state 1 the request only waits; onServiceConnected starts the runner that takes it,
+        // or a failed bind (timeout, null or dead binding) fails it.
         if (state == 0 || state == 3) {
             state = 1;
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
@@ -72,6 +85,10 @@
                 // fail sees state 1 and tries to unbind, and the catch in unbind absorbs the error
                 // when no bind took.
                 fail(0, "Unable to bind to service");
+            } else {
+                int attempt = ++bindAttempt;
+                client.executor.schedule(
+                        () -> onBindTimeout(attempt), BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } else if (state == 2) {
             client.executor.execute(new MessengerQueueRunner(this));
@@ -81,6 +98,11 @@
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        if (state != 1) {
+            // The bind this answers was already given up on (timed out or failed) and fail
+            // unbound it, so a late connection must not revive it.
+            return;
+        }
         if (binder == null) {
             fail(0, "Null service connection");
             return;
@@ -93,6 +115,27 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         fail(2, "Service disconnected");
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // The service returned no binder; onServiceConnected is never called for this bind.
+        fail(0, "Null service connection");
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        fail(2, "Service binding died");
+    }
+
+    /**
+     * Fails the queue if the bind numbered attempt is still waiting to connect. Runs on the
+     * client's executor.
+     */
+    private synchronized void onBindTimeout(int attempt) {
+        if (state == 1 && attempt == bindAttempt) {
+            fail(0, "Timed out while binding");
+        }
     }
 
     private boolean onReply(Message message) {
